The device token request stops retrying for good once a few attempts have failed. The allowance of two retries is shared by the whole process and never restored, so after one bad spell every later request gets a single try until the app restarts. The retries also follow each failure at once, so a short outage uses them all up.

Each request for a token should have its own two retries, with a short, growing wait before each. The connection-lost message should appear only when the last try fails, not on every failure along the way.

The retry allowance lives in retryCount, a static int that starts at 0 and goes up on every failure. Both the empty-token branch and onError increment it and then call requestDeviceToken() again only while it is at most 2. Nothing in those places sets it back, and the file's own header comment says that it is never reset. So the two retries belong to the process, not to the person opening a login screen.

Take a phone with no connection. On the first call the first failure makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops: three requests and three toasts. When a second screen asks later, its first failure makes the count 4 and nothing follows. Even if the network returns a moment after that, the call is over. A milder case leaks too: an empty token followed by a good one leaves the count at 1, so some later round has one retry fewer.

The second weakness is timing. The retry is issued directly from the failure callback, with no wait. A refused connection can fail almost instantly, so all three requests may land inside the same short outage. A retry helps mostly when something has had time to change, so restoring the allowance without spacing the attempts would fix only half of this.

The smallest idea is to set retryCount to 0 at the top of requestDeviceToken(). That cannot work as it stands, because the retries go through the same method and would reset their own limit, looping forever while offline. Splitting the entry point from the retry path would avoid that, but a shared static would still let two overlapping rounds spend or restore each other's allowance. Overlap is realistic: a background service and several login screens all call this method, and PhoneLoginActivity calls it whenever the stored token is empty, which is exactly the state during a retry. I therefore pass the number of retries done as a parameter. Each round carries its own count, and the public method keeps its signature and simply starts at 0.

For the wait I use delaySubscription on the existing Rx chain rather than posting to a Handler. The waiting retry is then part of the subscription stored in ApiClient.refreshSubscription, so whatever unsubscribes that field also stops a retry that has not been sent yet. It sits after subscribeOn(Schedulers.io()), so the timer only decides when the source is subscribed to, and the request itself still runs on io. The first request gets a delay of 0, which means a brief hop through the timer but no noticeable wait. The waits are 2 seconds and then 4, long enough to outlast a brief drop and short enough that someone on a login screen may still benefit.

The toast has to move with this. Today onError shows it before deciding whether to retry. With a full allowance for every call, an offline phone would produce three toasts on every screen visit, spread over several seconds, the first two announcing a lost connection while the code is still trying. Showing it only when no retry remains gives one message per failed round, with the same wording and the exception message of the last failure. The stack trace is still printed for every error.

With the new lines the offline phone behaves the same on every call. The first failure arrives with retriesDone 0 and schedules a request 2 seconds later; the second arrives with 1 and schedules one 4 seconds later; the third arrives with 2, retryLater returns false and the toast appears. A second call starts again from 0 and gets the same three attempts. An empty token followed by a good one costs one 2-second wait, stores the token and leaves nothing behind for the next round.

Some edges remain. Both failure kinds still draw on the same two retries. A round that ends on an empty token stays silent, as that branch is today, even if an earlier attempt in it failed with an error; that error no longer shows a toast, which I accept because the connection evidently came back. The service and device parameters are built when a retry is scheduled, so they are up to 4 seconds old when sent; that is probably harmless, but worth checking if they carry a timestamp. Two overlapping rounds can still both send requests, and the later one takes over refreshSubscription, just as overlapping calls do now.

A test should pin down that an always-failing service sees exactly three requests per call, and three again on a second call in the same process. It should check that no retry goes out before its 2- or 4-second wait, using a controlled computation scheduler, that the toast appears once and only after the third error, and that unsubscribing refreshSubscription during a wait prevents the next request. A success on the second attempt should store the token and show no toast.

@@ -2,8 +2,8 @@
  * Requests a device token from the server and stores it in the user preferences, retrying when the
  * token comes back empty or the request fails. The call runs on the io scheduler, its callbacks
  * run on the Android main thread, and its subscription is kept in ApiClient.refreshSubscription.
- * retryCount is static and the shown code never resets it. Across the process, at most two retries
- * follow the first request, with both failure kinds counted together.
+ * Every call to requestDeviceToken() starts its own round: at most two retries follow the first
+ * request, with both failure kinds counted together and a growing wait before each retry.
  */
 package com.torvivex.hawa.tools;
 
@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,28 +25,53 @@
 
 public class DeviceTokenManager {
 
+    /** Retries that may follow the first request of a round, giving at most three requests. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry. It doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     /**
-     * Incremented before each retry check. The first failure makes it 1 and retries, the second
-     * makes it 2 and retries, and the third makes it 3 and stops, giving at most three requests.
+     * Starts a new round with its full number of retries, whatever happened in earlier rounds.
      */
-    private static int retryCount = 0;
+    public static void requestDeviceToken() {
+        sendRequest(0);
+    }
 
-    public static void requestDeviceToken() {
+    /**
+     * Schedules the next request of a round after a failure or an empty token.
+     *
+     * @param retriesDone retries the round has already made
+     * @return false if the round has no retry left and nothing was scheduled
+     */
+    private static boolean retryLater(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        sendRequest(retriesDone + 1);
+        return true;
+    }
+
+    /** The first request goes out at once, the retries after 2 and 4 seconds. */
+    private static long delaySeconds(int retriesDone) {
+        return retriesDone == 0 ? 0 : FIRST_RETRY_DELAY_SECONDS << (retriesDone - 1);
+    }
+
+    private static void sendRequest(final int retriesDone) {
         HawaApi hawaApi = ApiClient.createApiService();
         Map<String, String> initStr = ApiParams.buildDeviceParams();
         ApiClient.refreshSubscription = hawaApi
                 .initDevice(initStr)
                 .subscribeOn(Schedulers.io())
+                // The wait is part of the subscription, so unsubscribing also cancels a retry.
+                .delaySubscription(delaySeconds(retriesDone), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpData<DeviceInit>>() {
                     @Override
                     public void onNext(HttpData<DeviceInit> data) {
                         if (data.code == 200) {
                             if(TextUtils.isEmpty(data.data.getDeviceToken())){
-                                retryCount++;
-                                if(retryCount <= 2) {
-                                    requestDeviceToken();
-                                }
+                                retryLater(retriesDone);
                             }else {
                                 HawaApp.userPrefs.setDeviceToken(data.data.getDeviceToken());
                             }
@@ -69,18 +95,15 @@
                             unsubscribe();
                         }
 
-                        // Any error shows a toast with the exception message, then counts toward
-                        // the same retry limit as an empty token.
-                        ToastUtils.showToast("koneksi internet putus:"+e.getMessage());
-
                         if (e.getClass().equals(SocketTimeoutException.class)) {
                         } else if (e.getClass().equals(ConnectException.class)) {
                         }
                         e.printStackTrace();
 
-                        retryCount++;
-                        if(retryCount <= 2) {
-                            requestDeviceToken();
+                        // Any error counts toward the same retry limit as an empty token. The
+                        // toast with the exception message waits until no retry is left.
+                        if(!retryLater(retriesDone)) {
+                            ToastUtils.showToast("koneksi internet putus:"+e.getMessage());
                         }
                     }
                 });
